Live room rows are recycled, and a room whose status is neither live ("1") nor playback ("2") keeps whatever badge the previous room on that row showed. A missing status crashes binding. Rooms without a known status should show no badge at all.

Today `convert` fetches the `LiveStateView` and calls `setLiveState` when `item.getLive_status()` equals "1", or `setPlayback` when it equals "2". For any other value nothing touches the badge, and the inline comment says exactly that. Because `BaseQuickAdapter` reuses view holders, "nothing" means the badge keeps its last state. Suppose a row first binds a live room showing its virtual viewer count, then gets reused for a room with status "3". That room still shows the earlier room's live badge and count. Also, `item.getLive_status().equals("1")` throws when the status is null, so one incomplete entry breaks binding of its row.

The fix is to make the badge's visibility follow the status on every bind. I use `baseViewHolder.setGone(R.id.live_state_view, ...)`. The holder already comes from the same library and is used here for `setText`, so this needs no new import and no assumptions about `LiveStateView`'s API beyond the two setters already called. I considered only resetting the view inside `LiveStateView`. That needs a method I cannot rely on existing, and hiding the whole view is what an unknown status calls for anyway. The comparisons become `"1".equals(liveStatus)` and `"2".equals(liveStatus)`, so a null status falls through to the hidden branch instead of throwing.

Both known branches must explicitly un-hide the view. Otherwise a row that was hidden for an unknown status would stay hidden after being reused for a live room. The inline comment claims that no method is called on the badge for other statuses, which will no longer be true, so I rewrite it. The file header, which promises a live or playback badge on every row, also gets corrected. The click handler and the list passed to `ARouterUtils.startLiveActivity` stay as they are.

Under the new lines, status "1" shows the badge with the virtual count, and status "2" shows it with the playback count. Status "3" or null hides it. A test should bind a live room, then a status "3" room to the same holder, and check that the badge is gone. Then it should rebind a playback room and check that the badge is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds live-room entries to rows that show the cover, host avatar, nickname, room name and a live
- * or playback badge. Tapping a row builds a list with the room id and cover of every entry
+ * Binds live-room entries to rows that show the cover, host avatar, nickname, room name and, for
+ * live or playback rooms, a matching badge; the badge is hidden for any other status. Tapping a
+ * row builds a list with the room id and cover of every entry
  * currently loaded. It then opens the live screen at the tapped item's position, so the player
  * receives all loaded rooms along with the starting index.
  */
@@ -47,12 +48,18 @@
         LiveStateView liveStateView = baseViewHolder.getView(R.id.live_state_view);
 
         //直播状态 1：显示 virtual_live_num；2：回放，显示回看人数 playback_see_num
-        if (item.getLive_status().equals("1")){
-            // Status "1" shows the virtual viewer count, and "2" shows the playback count. For any
-            // other status, no method is called on the badge.
+        String liveStatus = item.getLive_status();
+        if ("1".equals(liveStatus)){
+            // Status "1" shows the virtual viewer count, and "2" shows the playback count. Rows are
+            // recycled, so the badge is made visible again for these states and hidden for any
+            // other (or missing) status instead of keeping the badge of a previously bound room.
+            baseViewHolder.setGone(R.id.live_state_view, false);
             liveStateView.setLiveState(item.getVirtual_live_num());
-        }else if (item.getLive_status().equals("2")) {
+        }else if ("2".equals(liveStatus)) {
+            baseViewHolder.setGone(R.id.live_state_view, false);
             liveStateView.setPlayback(item.getPlayback_see_num());
+        }else {
+            baseViewHolder.setGone(R.id.live_state_view, true);
         }
 
         baseViewHolder.itemView.setOnClickListener(view -> {
